The static gym map is captured through the view drawing cache. Android refuses to fill that cache when the view needs more bytes than the device's cache limit, and the cache getter then returns null. The snapshot code copies that null, so a large map crashes instead of appearing. The cache API is also deprecated, and every capture briefly holds two bitmaps of the same size. We want the snapshot to work for any positive size that fits in memory, without the drawing cache. The picture, its dimensions, its density and the existing calls should stay as they are.

When the map reports that it is loaded, the callback switches `isDrawingCacheEnabled` on, measures and lays out the view, calls `buildDrawingCache(true)` and copies `mapView.drawingCache` with `Bitmap.createBitmap`. It then switches the cache off and hands the copy to `imageView`. Nothing between building the cache and copying it checks whether the cache exists.

That matters because `buildDrawingCache` is allowed to fail quietly. The framework compares the projected bitmap size with the maximum drawing cache size from `ViewConfiguration`, which on current Android versions is the screen's pixel count times four bytes. If the view needs more, the framework logs a warning and leaves the cache null. `Bitmap.createBitmap` then dereferences that null and throws a `NullPointerException` inside the map callback, where the caller of `getStaticMap` cannot catch it.

A concrete case is a screen of 1080 by 1920 pixels, where the limit is 8,294,400 bytes. A map with width 600 and height 300 needs 720,000 bytes, so the present lines produce a 600x300 bitmap. A square map of 1920 by 1920, which is conceivable in landscape, needs 14,745,600 bytes. The cache is refused and the callback crashes. `EventDetailFragment` passes `displayWidth` and `displaySize` as the dimensions, so the requested size follows the display rather than a small constant. Whether that pair ever exceeds the limit on a real device still has to be checked.

The cache adds nothing here, because its content is used exactly once. I therefore allocate the bitmap myself and let the view draw into a `Canvas` over it. For a view that is not attached to a window, the cache does essentially the same thing internally: it makes a software canvas over a bitmap and draws the view there. The rendering path stays equivalent, while the size limit disappears. With the new lines, the 600 by 300 request still gives a 600x300 bitmap, and the 1920 by 1920 request gives a 1920x1920 bitmap as long as memory allows.

I considered two smaller remedies. Skipping the copy when the cache is null would stop the crash but leave the `ImageView` without a map, which is only a quieter failure. `GoogleMap.snapshot` is the other candidate, but it delivers its result through a further callback, and that result may itself be null. Drawing the view directly keeps the work synchronous inside the existing loaded callback, so `imageView.setImageBitmap` still runs at the same point.

Density needs some care. The cache bitmap carries the density of the view's display metrics, and `ImageView` uses a bitmap's density to work out its intrinsic size. A plain `Bitmap.createBitmap(width, height, config)` takes a process default, which can differ from those metrics. I therefore use the overload that accepts `DisplayMetrics` and pass `view.resources.displayMetrics`. That overload needs API level 17, which the project's minimum SDK probably covers already. `ARGB_8888` keeps full colour and leaves any area the view does not paint transparent.

The same measure and layout pair stands in two places, once before the loaded callback is registered and once inside it. Both passes are needed: the first gives the map a size to load for, and the second picks up anything that changed while loading, since no parent will ever lay this view out. I move the pair into `layOutDetached` and call it at both points with the same `EXACTLY` specs. `drawToBitmap` can then read `view.width` and `view.height`, so the bitmap always matches the size that was actually laid out.

Some failures remain. A zero width or height cannot yield a bitmap under either approach. Today it ends in the null dereference, whereas `Bitmap.createBitmap` now rejects it with an `IllegalArgumentException`. An allocation that is too big for the heap surfaces as an `OutOfMemoryError` rather than as a null cache. Memory use should improve in the ordinary case, because only one bitmap is allocated: the 600 by 300 map needs 720,000 bytes instead of twice that during the copy.

An instrumented test can pin this down without real tiles. It should give a simple coloured view to the two helpers, or to an equivalent path, at a size above the device's drawing cache limit, and then check the bitmap's width, height, density and one pixel. Another check at 600 by 300 should confirm the ordinary dimensions. The real lite-mode map, including its pin and dark style, still deserves a look on a device, because its content comes from Google Play services.

@@ -2,13 +2,14 @@
  * Renders a static map snapshot for a gym into an ImageView. It builds an off-screen lite-mode
  * MapView centred on the gym's location, or on the default coordinates. It applies the dark style
  * when dark mode is on and adds a pin only for gyms with a location. Then it lays the view out at
- * the requested size and, once the tiles have loaded, copies its drawing cache into a bitmap. The
+ * the requested size and, once the tiles have loaded, draws the view into a bitmap. The
  * MapView is never attached to a window; only the bitmap is shown.
  */
 package com.quavizo.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,23 +53,40 @@
                 googleMap.addMarker(GymMapUtil.createMarker(gym, (if (isStroked) ClubUtil.getPinImages(gym.availableProduct) else ClubUtil.getPinImagesWithoutStrokes(gym.availableProduct)).marker))
             }
             // lay out the mapView; once the map is loaded, render it to a bitmap and show it in imageView
-            mapView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            mapView.layout(0, 0, width, height)
+            layOutDetached(mapView, width, height)
 
             // Tiles finish loading after getMapAsync returns, so taking the snapshot here shows
             // the loaded map rather than an empty view.
             googleMap.setOnMapLoadedCallback {
-                // The drawing cache is switched on only for the length of the snapshot.
-                mapView.isDrawingCacheEnabled = true
-                // Measuring and laying out again with EXACTLY specs fixes the cache size; for
-                // example, width 600 and height 300 yield a 600x300 bitmap.
-                mapView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                mapView.layout(0, 0, width, height)
-                mapView.buildDrawingCache(true)
-                val bitmap = Bitmap.createBitmap(mapView.drawingCache)
-                mapView.isDrawingCacheEnabled = false
+                // The content may have changed while the map was loading, so lay it out again
+                // before drawing it.
+                layOutDetached(mapView, width, height)
+                val bitmap = drawToBitmap(mapView)
                 imageView.setImageBitmap(bitmap)
             }
         }
     }
+
+    /**
+     * Gives the view exactly the requested size. A view that is not attached to a window has no
+     * parent to measure it and lay it out, so both steps are done by hand here.
+     */
+    private fun layOutDetached(view: View, width: Int, height: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Draws a view that is already laid out into a new bitmap of the same size; for example, a
+     * 600x300 view yields a 600x300 bitmap. The view's drawing cache is not used, because the
+     * system leaves it null for views that exceed its maximum cache size.
+     */
+    private fun drawToBitmap(view: View): Bitmap {
+        // The display metrics give the bitmap the screen's density, so an ImageView does not rescale it.
+        val bitmap = Bitmap.createBitmap(view.resources.displayMetrics, view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
